The settings screen's main test is one long method. It checks the server's user fields, then every row, the two edit-screen results and logout, all in order on one activity. If an early assertion fails, nothing after it is checked, and later steps inherit state from earlier ones. For example, logout runs after both labels have been edited.

Please split it into focused cases that each open a fresh screen. Check that each edit result changes only its own label. Cover backing out of an edit screen without saving. Check that logout empties a USERINFO that was filled.

Today `showsServerUserAndOpensRows` does everything in one go. It changes the server's `realname` to "李四", opens the screen and checks the user id, real name, WeChat number, version and USERINFO. It then taps the version, feedback, notice and account rows, edits the real name and WeChat number through `receiveResult`, and finally taps `exit_login`. Every later step runs on the activity state left by the earlier ones.

This hurts in two ways. A wrong version label stops the test before any row or logout is checked. Also, the logout assertion only shows that USERINFO is "" at the end. It runs on a screen where both labels were already overwritten. It never shows that USERINFO held something just before the tap, so a logout that did nothing to an already-empty value would look the same.

The edit-result part has its own gaps. After code 3 with "realname" set to "王五", the test checks only `tvRealname`. After code 2 with "wx_number" set to "wx_new", it checks only `tvWeixinNumber`. If `onActivityResult` handled code 3 by also writing into the WeChat label, or the reverse, nothing would notice. The path users hit most often is also missing: opening an edit screen and backing out. That delivers `Activity.RESULT_CANCELED` with no data intent, and the labels should keep the server's values.

I am splitting the method into four tests, each starting from `start()`. `showsServerUser` keeps the server mutation to "李四" and the field and USERINFO checks. `opensRows` keeps the four row taps with their component and extra checks. `editScreenResultsUpdateLabels` keeps the real-name and WeChat result flows. `logoutClearsUserInfoAndFinishes` taps `exit_login` on an untouched screen. Since `start()` waits until the nickname reads "小鱼儿", every test begins once the server data has arrived.

The mutation to "李四" stays only in `showsServerUser`. The other tests run on whatever the fake server returns by default for `realname`. So where I need the current real name, I read it from the label rather than hard-coding a value I do not know. The WeChat default is known: the present test asserts "zhangsan_wx" straight after `start()`. I can compare against that literal.

The real-name and WeChat flows each repeat four lines: `nextTap()`, `performClick()`, `settle()` and `getNextStartedActivityForResult()`. The new cancel test would need that sequence twice more. I am adding a private helper, `tapForResult`, next to `tap`. It is the same as `tap` except that it reads from the for-result queue and returns `ShadowActivity.IntentForResult`.

I considered making `tap` return both kinds, but a started intent and a started-for-result intent sit in different shadow queues. Merging them would blur which one a row is expected to use. Today the test pins that the real-name row starts for a result and the version row does not. The header comment also gets a line naming the new helper and the cancelled-edit coverage, so it still describes what the file tests.

The edit-result test gets cross checks. After the "王五" result, `tvWeixinNumber` must still read "zhangsan_wx". After the "wx_new" result, `tvRealname` must still read "王五".

Under the present lines, a handler that wrote the extra into both labels passes: "王五" lands in both views, the test checks only the real-name one, and then "wx_new" overwrites the WeChat one. Under the new lines, the WeChat check after the first result sees "王五" instead of "zhangsan_wx" and fails. The existing check on `ChangeRealNameActivity` as the real-name target stays as it is.

For logout, the new test asserts that the screen is not finishing. It first asserts that USERINFO is not "". That rests on `start()` writing the server user into USERINFO, which the first test's `contains("\"realname\":\"李四\"")` check shows happens whenever the screen loads. Then it taps `exit_login` and keeps the two existing assertions: USERINFO equals "" and `isFinishing()` is true. Together these pin a real change from filled to empty and from running to finishing, instead of only an end state.

The cancel test, `cancelledEditScreensKeepLabels`, records the real-name label after `start()`. It opens the real-name row, delivers `Activity.RESULT_CANCELED` with a null data intent, and expects the label unchanged. It then does the same for the WeChat row and expects "zhangsan_wx". Null data is deliberate, because that is what a back press produces. A handler that reads extras before checking the result code would throw here, which is exactly what this case should catch. The test needs `android.app.Activity` imported for the constant.

The cache test is left alone. It already stands on its own with `start()`, writes a 3 KB file under img, and checks that the file is gone and the label reads "0.0KB".

No assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values. That covers the four field values, the USERINFO contents, the `FragmentHostActivity` component with `AboutFragment` and `CustomerServiceFragment`, the notice URL, `MyAccountnumberSafeActivity`, the two label updates and both logout checks. The only renamed member is the test method itself, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. start() opens it and waits for the server's nickname,
- * and tap() taps a row and returns the next started intent. The tests cover server user fields,
- * rows opening pages, results returned from the edit screens, logout and clearing the cache.
+ * tap() taps a row and returns the next started intent, and tapForResult() returns the next one
+ * started for a result. The tests cover server user fields, rows opening pages, results returned
+ * from and cancelled on the edit screens, logout and clearing the cache.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.by.yuquan.app.AppTestBase;
@@ -44,8 +46,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult tapForResult(MySettingMainActivity activity, int id) {
+        // Rows that open an edit screen start it for a result, so the same tap is read from the
+        // for-result queue instead.
+        nextTap();
+        activity.findViewById(id).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void showsServerUserAndOpensRows() {
+    public void showsServerUser() {
         // The server's real name is changed before opening, so the screen shows the server's
         // value, and USERINFO is updated with it.
         server.db.getAsJsonObject("user").addProperty("realname", "李四");
@@ -55,36 +66,65 @@
         assertEquals("zhangsan_wx", activity.tvWeixinNumber.getText().toString());
         assertEquals("V1.0.0", activity.tvVersionValue.getText().toString());
         assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"realname\":\"李四\""));
+    }
 
+    @Test
+    public void opensRows() {
+        MySettingMainActivity activity = start();
         Intent about = tap(activity, R.id.rl_version);
         assertEquals(FragmentHostActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(AboutFragment.class.getName(), about.getStringExtra("fragment"));
         assertEquals(CustomerServiceFragment.class.getName(), tap(activity, R.id.rl_feedback).getStringExtra("fragment"));
         assertEquals(Url.getInstance().BASE_HTML_URL + Url.getInstance().H5_SETTING_NOTICE, tap(activity, R.id.rl_notice).getStringExtra("url"));
         assertEquals(MyAccountnumberSafeActivity.class.getName(), tap(activity, R.id.rl_accountnumber).getComponent().getClassName());
+    }
 
-        nextTap();
-        activity.findViewById(R.id.rl_realname).performClick();
-        settle();
+    @Test
+    public void editScreenResultsUpdateLabels() {
+        MySettingMainActivity activity = start();
         // The real-name row starts ChangeRealNameActivity for a result. Sending back code 3 with a
-        // "realname" extra updates the label.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // "realname" extra updates the label and leaves the WeChat number as it was.
+        ShadowActivity.IntentForResult forResult = tapForResult(activity, R.id.rl_realname);
         assertEquals(ChangeRealNameActivity.class.getName(), forResult.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(forResult.intent, 3, new Intent().putExtra("realname", "王五"));
         assertEquals("王五", activity.tvRealname.getText().toString());
+        assertEquals("zhangsan_wx", activity.tvWeixinNumber.getText().toString());
 
-        nextTap();
-        activity.findViewById(R.id.rl_weixin).performClick();
-        settle();
-        forResult = shadowOf(activity).getNextStartedActivityForResult();
-        // The WeChat row does the same with code 2 and a "wx_number" extra.
+        forResult = tapForResult(activity, R.id.rl_weixin);
+        // The WeChat row does the same with code 2 and a "wx_number" extra, and leaves the real
+        // name alone.
         shadowOf(activity).receiveResult(forResult.intent, 2, new Intent().putExtra("wx_number", "wx_new"));
         assertEquals("wx_new", activity.tvWeixinNumber.getText().toString());
+        assertEquals("王五", activity.tvRealname.getText().toString());
+    }
+
+    @Test
+    public void logoutClearsUserInfoAndFinishes() {
+        MySettingMainActivity activity = start();
+        // Opening the screen stores the server's user in USERINFO, so logout has something to clear.
+        assertFalse("".equals(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""))));
+        assertFalse(activity.isFinishing());
 
         tap(activity, R.id.exit_login);
         // Logging out stores USERINFO as an empty string and finishes the screen.
         assertEquals("", SharedPreferencesUtils.get(activity, "USERINFO", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditScreensKeepLabels() {
+        MySettingMainActivity activity = start();
+        // Backing out of an edit screen returns RESULT_CANCELED with no data, which must leave
+        // both labels showing the server's values.
+        String realname = activity.tvRealname.getText().toString();
+        ShadowActivity.IntentForResult forResult = tapForResult(activity, R.id.rl_realname);
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(realname, activity.tvRealname.getText().toString());
+
+        forResult = tapForResult(activity, R.id.rl_weixin);
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("zhangsan_wx", activity.tvWeixinNumber.getText().toString());
+        assertEquals(realname, activity.tvRealname.getText().toString());
     }
 
     @Test
